Every branch of the switch in `accept` repeats the same unboxing of the index argument, `((Integer) obj).intValue()`. That is twenty-nine copies of one expression, and each case line is longer and noisier than it needs to be. The only thing that actually differs between cases is which setter runs and which child type it expects.

The index should be converted once, so that each case shows only the setter and the child cast. Behaviour must not change for any caller:

- which setter runs for each kind,
- the exceptions thrown for a null or wrongly typed index or child,
- the order in which those failures happen.

The accept method takes two raw Objects. It switches on the kind, and in every branch it calls one array setter on the target element. The first argument to that setter is always `((Integer) obj).intValue()`, written out in full twenty-nine times: twenty-eight numbered cases plus the default. The only parts that vary are the setter name and the cast applied to obj2. The repetition makes the switch harder to scan. It also makes it easy to miss a case whose index handling has drifted, because every line looks almost identical.

The natural simplification is to unbox the index once, into a local int, before the switch. Each case then reads like `this.target.setTblArray(index, (CTTbl) obj2)`, which leaves only the setter name and the child type visible. That is the information a reader actually needs to check against the kind comments already in the switch.

I also considered pulling the child cast out. That does not work, because the child type differs per case: CTAltChunk, CTMarkupRange, CTTrackChange, CTRunTrackChange and so on. A shared cast is impossible without a table of functions. A lookup table of twenty-nine BiConsumers would also change how kinds outside 0 to 27 fall through to the default setter, and it would trade a plain switch for more machinery. Unboxing the index is the one piece that is truly common, so it is the one piece to factor out.

The main thing to preserve is exception behaviour and its order. Today, in every branch, Java evaluates the setter arguments left to right, so the Integer cast and unboxing of obj run before obj2 is cast.

- A null index throws NullPointerException and a non-Integer index throws ClassCastException, and either happens before the child is looked at.
- Every branch, including the default, does this, so there is no kind for which the index is ignored.

Hoisting the unboxing above the switch therefore gives the same failure for the same inputs, still before the child cast and still before any setter touches the element. The element stays unchanged whenever either argument is bad, just as the comment above the switch says.

Two examples. With kind 5 and arguments (2, a CTTbl), the present code evaluates `((Integer) 2).intValue()` as 2, casts the table, and calls setTblArray(2, table). The new code sets index to 2 before the switch and then calls setTblArray(2, table), so the result is identical. With kind 99 and arguments (null, some CTMarkup), the present code reaches default and throws NullPointerException while unboxing inside the argument list. The new code throws the same NullPointerException one statement earlier, on the index assignment, and in both cases before setCustomXmlMoveToRangeEndArray is called.

The comment above the switch describes the casts as happening before the setter runs. It should now say that the index is unboxed once, up front, for every kind. Otherwise it reads as though each branch still casts both arguments itself. The example it gives, kind 5 with (2, table), stays accurate. The per-case grouping comments about which kinds share a child type stay valid, because child types do not change. The default-branch comment about out-of-range kinds also stays as it is.

Nothing outside accept needs to change. The constructor, the public kind and target fields, and the raw BiConsumer signature are untouched. I keep the parameter names obj and obj2 so the method signature looks exactly as it did. The new local is named index, which matches how the class comment already describes the first argument.

A test should pin down three things:

- For a few representative kinds (0, 5, 27, and an out-of-range value such as -1 or 28), the matching setter receives the unboxed index and the same child object.
- A null index throws NullPointerException without modifying the element.
- A Long passed as the index throws ClassCastException even when the child is valid, which confirms the index is still checked before the child for every kind.

@@ -52,101 +52,103 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Both arguments are cast before the setter runs. A null index throws NullPointerException
-        // on unboxing, and a wrong child type throws ClassCastException, so the element is left
-        // unchanged. For example, kind 5 with (2, table) calls setTblArray(2, table).
+        // The index is unboxed once, for every kind, before the child is cast and the setter runs.
+        // A null index throws NullPointerException on unboxing, and a wrong index or child type
+        // throws ClassCastException, so the element is left unchanged. For example, kind 5 with
+        // (2, table) calls setTblArray(2, table).
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                this.target.setAltChunkArray(((Integer) obj).intValue(), (CTAltChunk) obj2);
+                this.target.setAltChunkArray(index, (CTAltChunk) obj2);
                 return;
             case 1:
-                this.target.setProofErrArray(((Integer) obj).intValue(), (CTProofErr) obj2);
+                this.target.setProofErrArray(index, (CTProofErr) obj2);
                 return;
             case 2:
-                this.target.setOMathArray(((Integer) obj).intValue(), (CTOMath) obj2);
+                this.target.setOMathArray(index, (CTOMath) obj2);
                 return;
             case 3:
                 // Kinds 3, 17, 20, 23 and 24 all take CTMarkupRange children.
-                this.target.setBookmarkEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setBookmarkEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 4:
-                this.target.setOMathParaArray(((Integer) obj).intValue(), (CTOMathPara) obj2);
+                this.target.setOMathParaArray(index, (CTOMathPara) obj2);
                 return;
             case 5:
-                this.target.setTblArray(((Integer) obj).intValue(), (CTTbl) obj2);
+                this.target.setTblArray(index, (CTTbl) obj2);
                 return;
             case 6:
-                this.target.setMoveToRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.target.setMoveToRangeStartArray(index, (CTMoveBookmark) obj2);
                 return;
             case 7:
                 // Kinds 7, 8, 10 and 21 take CTTrackChange children.
-                this.target.setCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 8:
-                this.target.setCustomXmlMoveToRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 9:
-                this.target.setCustomXmlDelRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlDelRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 10:
-                this.target.setCustomXmlInsRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 11:
                 // Kinds 11, 14, 16 and 19 take CTRunTrackChange children.
-                this.target.setMoveFromArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setMoveFromArray(index, (CTRunTrackChange) obj2);
                 return;
             case 12:
-                this.target.setCustomXmlInsRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlInsRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 13:
-                this.target.setMoveFromRangeStartArray(((Integer) obj).intValue(), (CTMoveBookmark) obj2);
+                this.target.setMoveFromRangeStartArray(index, (CTMoveBookmark) obj2);
                 return;
             case 14:
-                this.target.setMoveToArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setMoveToArray(index, (CTRunTrackChange) obj2);
                 return;
             case 15:
-                this.target.setPermEndArray(((Integer) obj).intValue(), (CTPerm) obj2);
+                this.target.setPermEndArray(index, (CTPerm) obj2);
                 return;
             case 16:
-                this.target.setDelArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setDelArray(index, (CTRunTrackChange) obj2);
                 return;
             case 17:
-                this.target.setMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setMoveToRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 18:
-                this.target.setPermStartArray(((Integer) obj).intValue(), (CTPermStart) obj2);
+                this.target.setPermStartArray(index, (CTPermStart) obj2);
                 return;
             case 19:
-                this.target.setInsArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
+                this.target.setInsArray(index, (CTRunTrackChange) obj2);
                 return;
             case 20:
-                this.target.setCommentRangeStartArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setCommentRangeStartArray(index, (CTMarkupRange) obj2);
                 return;
             case 21:
-                this.target.setCustomXmlDelRangeStartArray(((Integer) obj).intValue(), (CTTrackChange) obj2);
+                this.target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) obj2);
                 return;
             case 22:
-                this.target.setSdtArray(((Integer) obj).intValue(), (CTSdtBlock) obj2);
+                this.target.setSdtArray(index, (CTSdtBlock) obj2);
                 return;
             case 23:
-                this.target.setCommentRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setCommentRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 24:
-                this.target.setMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkupRange) obj2);
+                this.target.setMoveFromRangeEndArray(index, (CTMarkupRange) obj2);
                 return;
             case 25:
-                this.target.setCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) obj2);
                 return;
             case 26:
-                this.target.setBookmarkStartArray(((Integer) obj).intValue(), (CTBookmark) obj2);
+                this.target.setBookmarkStartArray(index, (CTBookmark) obj2);
                 return;
             case 27:
-                this.target.setPArray(((Integer) obj).intValue(), (CTP) obj2);
+                this.target.setPArray(index, (CTP) obj2);
                 return;
             default:
                 // This also serves out-of-range kinds, so a mistyped kind writes here instead of
                 // failing.
-                this.target.setCustomXmlMoveToRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
+                this.target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) obj2);
                 return;
         }
     }
